On the B-Mail detail of an account, a warning appears when the entry is delivered by push but notifications are turned off. It is a dead end: the user is told about the problem and has to find the right system settings page alone. Tapping the warning should open the system settings where this app's notifications can be turned on. When the user comes back to the screen, the warning should match the current notification state, without the detail having to be reopened. Card entries and the conditions for showing the warning stay as they are.

The push warning is decided in one expression while the account data is bound: the criterion must be modifiable, its delivery type must be PUSH, and areNotificationsEnabled must return false for the current context. That tells the user what is wrong, but the binding lines only set the visibility of pushNotificationsMissingTextView and give it nothing to do when tapped. Someone who relies on these messages has to leave the app and search the system settings for the right page.

There is a second half to this. The expression is evaluated when bindAccountData runs, which in bindViews happens as the view is set up. A trip to the system settings normally just pauses the screen and resumes it, so the view probably survives and nothing evaluates the condition again. If I only made the warning tappable, the user would turn notifications on, come back and still read that they are missing. The shortcut and the re-evaluation therefore belong together.

For the second half I use onResume. An activity result callback tied to the settings page would also work, but only for a trip that starts from the warning. A user who pulls down the system shade or opens settings from the launcher would still return to a stale text. onResume covers each of these routes, and it works in the other direction too, when notifications are turned off while the app is in the background.

Calling the whole of bindAccountData on every resume would be the shortest way, but it also goes through updateAccountMenu and sets the criterion data on the root view again, none of which depends on the notification state. I prefer to move just the push expression into its own method, bindPushWarning, and call it from both bindAccountData and onResume. The condition then still lives in one place and the two callers cannot drift apart. It takes the criterion from bmailItem at the time of the call, so it follows whatever item the fragment currently holds.

Take an account entry with isModifiable true, delivery type PUSH and notifications off. Under the present lines the warning is visible, a tap does nothing, and after notifications are turned on in the system and the screen resumes with the same view, it is still visible. Under the new lines the tap opens the settings, and on return areNotificationsEnabled gives true, the expression becomes false and the warning is hidden. With isModifiable false the expression is false before and after, so the push warning stays hidden whatever the system setting says.

The card side needs care, because bindPushWarning casts the item to BMailAccountItem. onResume therefore checks that the payer type is ACCOUNT first, and the click listener is set only in the isAccount branch of bindViews. For a card payer nothing new is evaluated and no listener is attached. The first onResume after the view is created repeats an evaluation that has just been made, which is a cheap check with the same outcome.

The notification page for a single app exists from API 26, where it takes the package name as an extra. On older versions I open the application details page with a package URI, from which the user can reach the notification switch. I don't know from here whether the app still supports such versions, but the branch is small and the fallback is harmless if it doesn't. The wording of the warning is not touched, so whether it should also invite a tap is a separate question about the texts.

BMailDetailActivity creates the fragment through newInstance with a payer and an item, and that stays valid as it is. A test should pin down that an account entry with PUSH delivery loses the warning when notifications become enabled between pause and resume, and gains it in the opposite case. It should also check that a tap starts the notification settings intent with the app's own package name, and that resuming with a card payer does not fail on the cast.

@@ -10,10 +10,13 @@
 package sk.tb.ib.tatraandroid.settings.bmail
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -329,6 +332,44 @@
   }
 
   /**
+   * Notifications may have been turned on or off while the app was in the background, so the push
+   * warning of an account is evaluated again on every return to the screen.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (payer.type == PayerBase.Type.ACCOUNT) {
+      bindPushWarning(binding)
+    }
+  }
+
+  /**
+   * Cast requires an account item. The warning is shown only for a modifiable PUSH criterion while
+   * notifications are turned off.
+   */
+  private fun bindPushWarning(binding: FragmentBmailDetailBinding) {
+    val bmailCriterion = (bmailItem as BMailAccountItem).criterion
+    binding.pushNotificationsMissingTextView.visibleIf(
+      bmailCriterion.isModifiable &&
+        bmailCriterion.deliveryType == BMailForAccountDeliveryType.PUSH &&
+        !areNotificationsEnabled(requireContext()),
+    )
+  }
+
+  /**
+   * Below API 26 there is no notification page per app, so the app details page is opened instead.
+   */
+  private fun openNotificationSettings() {
+    val packageName = requireContext().packageName
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    startActivity(intent)
+  }
+
+  /**
    * The texts for both layouts are set, but only the layout for the payer type is visible. For a
    * card, both warnings are hidden here because bindCardData never touches them.
    */
@@ -345,6 +386,7 @@
       maskedCardNumberTextView.text = payer.card?.maskedCardNumber?.normalizeText()
       bmailMoreImageView.setupContextMenu(isAccount)
       if (isAccount) {
+        pushNotificationsMissingTextView.setOnClickListener { openNotificationSettings() }
         bindAccountData(binding)
       } else {
         alterWarningTextView.gone()
@@ -366,11 +408,7 @@
     val bmailCriterion = accountBMail.criterion
     with(binding) {
       alterWarningTextView.visibleIf(!bmailCriterion.isModifiable)
-      pushNotificationsMissingTextView.visibleIf(
-        bmailCriterion.isModifiable &&
-          bmailCriterion.deliveryType == BMailForAccountDeliveryType.PUSH &&
-          !areNotificationsEnabled(requireContext()),
-      )
+      bindPushWarning(binding)
       updateAccountMenu(
         bmailMoreImageView,
         bmailCriterion.isEnabled,
